Both behaviours of the diamond scythe fill a dependency map by hand. The hit override and the held-tick override each create a map, put the entity under the "entity" key and pass the map to their procedure. The two copies can drift apart, for example through a typo in the key. Build that map in one shared place so both procedures receive it the same way, with no change in behaviour.

Right now the sword has two overrides inside the anonymous `SwordItem`. `func_77644_a` calls super and keeps the boolean. It then opens a bare block, creates a `HashMap<String, Object>`, puts the struck entity under "entity" and passes the map to `DiamondScytheLivingEntityIsHitWithToolProcedure.executeProcedure`. `func_77663_a` calls super and, when `selected` is true, opens another bare block. That block does the same three steps and passes the map to `CleaverToolInHandTickProcedure.executeProcedure`. Both procedures read the same key, so the string literal and the map creation appear twice, each in its own block. Those blocks only exist to scope the local variable. The comment in the tick override even has to say that its key matches the hit override, which shows the coupling is kept by hand.

I plan to add one private static method on `DiamondScytheItem` that takes an `Entity` and returns a new map holding it under "entity". Both overrides pass its result straight into their procedures. The bare blocks and the local `dependencies` variables then go away. I prefer a static method on the enclosing class over a method declared inside the anonymous item class. The static method sits at the top level where it is easy to find, the anonymous class can still call it, and its signature shows it uses no item state. `LivingEntity` is an `Entity`, so the hit override's `entity` parameter fits without a cast. I also considered one map reused across calls. I reject that, because a procedure might keep or change the map it receives, and the class comment promises a new map per call. The helper therefore still builds a new map every time.

Nothing else moves. The hit override still calls super first, runs the procedure whatever super returned, and returns `retval` unchanged. The tick override still calls super first and only runs the procedure inside `if (selected)`. `sourceentity` is still not passed on. The comments near each call stay accurate with small rewording. The one about the matching key now points out that both sites share the key through the helper, while `entity` means something different in each. No public name changes, and the registry name and `block` holder are untouched.

Take a hit on a zombie. Today the procedure receives a map of one entry, "entity" mapped to that zombie, and `retval` is whatever super returned. After the refactor the helper returns exactly that one-entry map, and the same `retval` comes back. Now take an update tick with `selected` false. Today no map is built and no procedure runs. Afterwards the `if` still skips the call, so the helper is not invoked at all. With `selected` true, the cleaver procedure gets a one-entry map holding the update call's entity, as before.

A test for this would call the helper with a stub entity and check that the map has exactly one entry, keyed "entity", holding that instance. It would also check that two calls return distinct map objects. At the item level it should confirm that the tick procedure runs only when `selected` is true.

@@ -38,6 +38,16 @@
 		super(instance, 280);
 	}
 
+	/**
+	 * Builds the dependency map both procedures read, holding the given entity under the
+	 * "entity" key. A new map is returned on every call.
+	 */
+	private static Map<String, Object> entityDependencies(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -70,12 +80,8 @@
 				// The hit procedure runs whatever super returned, and that boolean is passed back
 				// unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// The map holds only the struck entity, and `sourceentity` is not included.
-					dependencies.put("entity", entity);
-					DiamondScytheLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-				}
+				// The map holds only the struck entity, and `sourceentity` is not included.
+				DiamondScytheLivingEntityIsHitWithToolProcedure.executeProcedure(entityDependencies(entity));
 				return retval;
 			}
 
@@ -85,13 +91,9 @@
 				// The held-tick procedure is shared with the cleavers and battleaxes, and it only
 				// runs while selected.
 				if (selected) {
-					{
-						Map<String, Object> dependencies = new HashMap<>();
-						// The key matches the one used by the hit override, but here `entity` is
-						// the update call's entity, not a hit target.
-						dependencies.put("entity", entity);
-						CleaverToolInHandTickProcedure.executeProcedure(dependencies);
-					}
+					// The key is shared with the hit override through the helper, but here
+					// `entity` is the update call's entity, not a hit target.
+					CleaverToolInHandTickProcedure.executeProcedure(entityDependencies(entity));
 				}
 			}
 		}.setRegistryName("diamond_scythe"));
